The fling step hard-codes its tuning values as bare literals scattered through the run method: the unset-velocity marker, the 2000 speed cap, the 20-per-run decay that also serves as the stop threshold, and the 40 bounce speed. The sign-dependent branches for clamping and slowing the velocity repeat the same shape twice, and the stop test carries a redundant lower bound. Tuning the fling or reading its rules means hunting for matching numbers. I want these values named once and the sign handling simplified, without changing how any fling behaves.

On its first run, the task replaces the marker 2.1474836E9F with the initial velocity, capped at ±2000. Every run after that either stops the fling, when the absolute velocity is within 20, or moves the scroll offset, handles the edges when the wheel does not loop, and moves the velocity 20 closer to zero. The constants 20, 40 and 2000 each appear more than once, and they are tied together. The value 20 is both the decay step and the stop threshold. The bounce speed of 40 only makes sense as two decay steps, because the edge comment says it "decays to 20, which ends the fling on the next run". Nothing in the code states these links, so changing one literal can quietly break another rule.

I plan to add four private static constants: VELOCITY_UNSET for the marker, MAX_VELOCITY, VELOCITY_DECAY and BOUNCE_VELOCITY. Each gets a short comment describing its role. The constructor and the first-run check will both use VELOCITY_UNSET, so the marker is defined in one place and cannot drift between them. The constants are private static finals, so no other class sees a new name. The fields wheelView, initialVelocity and velocity keep their names and package visibility.

The clamp is currently a nested if/else that picks +2000 or -2000 by sign. I will replace it with Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity)). I checked that this is the same for unusual inputs. For infinity the old code gives 2000 through the sign branch, and Math.min also gives 2000. For negative infinity both give -2000. For -0.0 the old code keeps -0.0 because its absolute value is not above 2000, and min and max also return -0.0. For NaN the old code assigns NaN because the absolute-value comparison is false, and min and max also propagate NaN. For example, 3500 becomes 2000 and -15 stays -15 under both versions, and -15 then stops the fling on that same run.

The stop test is Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F. An absolute value is never negative, so the first half can only fail for NaN. For NaN the second half fails too. The test therefore reduces to Math.abs(velocity) <= VELOCITY_DECAY with the same result for every input. Writing it against VELOCITY_DECAY also records that the stop threshold is the decay step.

The decay branch subtracts or adds 20 depending on sign. I will move it into a small static helper called decay, and the run method will assign its result. I considered writing velocity -= Math.copySign(VELOCITY_DECAY, velocity) instead. That differs from the current code for -0.0: today -0.0 falls into the "else" branch and becomes -20, while copySign would push it to +20. The helper keeps the current comparison exactly. The case cannot happen anyway, because decay only runs when the absolute value is above 20 or is NaN, or right after a bounce set it to ±40. The comparison form still leaves nothing to argue about.

In the edge handling, the two assignments of 40.0F and -40.0F become BOUNCE_VELOCITY and -BOUNCE_VELOCITY. I will keep the top/bottom snapping logic as it is. It depends on subtle truncation: a velocity of 21 gives an offset change of 0, which makes top equal the current offset and triggers a snap. Reshaping it would risk changing where flings end, and that goes beyond a naming cleanup. The existing comments still hold, because the numbers they quote (2000, 20, 99 runs, 40) are unchanged. I will only update the constructor comment so it names the marker constant.

Message codes 1000 and 2000 sent to the handler are part of the view's protocol. Renaming them would mean matching constants on the receiving side, so they stay as they are.

A test should drive run() repeatedly with a mocked view. It should pin down these points: ±3500 clamps to ±2000; -15 sends 2000 on the first run; a velocity of 2000 sends 1000 for 99 runs before the stop; and a non-looping wheel pushed past its top edge snaps to the whole-pixel offset and stops on the following run. The expected message sequence and offsets should be identical before and after the cleanup.

@@ -8,6 +8,15 @@
 import java.util.TimerTask;
 
 final class FlingTask extends TimerTask {
+    // Marker for a velocity not yet taken from initialVelocity.
+    private static final float VELOCITY_UNSET = 2.1474836E9F;
+    // Largest speed, in either direction, that a fling starts with.
+    private static final float MAX_VELOCITY = 2000.0F;
+    // Speed lost per run; at or below it the fling stops.
+    private static final float VELOCITY_DECAY = 20.0F;
+    // Speed set after snapping back from an edge: two decay steps, so the next run stops.
+    private static final float BOUNCE_VELOCITY = 40.0F;
+
     final WheelView wheelView;
     final float initialVelocity;
     float velocity;
@@ -15,27 +24,19 @@
     FlingTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
-        // Starts at a marker value that the first run() replaces with the clamped initial
+        // Starts at VELOCITY_UNSET, which the first run() replaces with the clamped initial
         // velocity.
-        this.velocity = 2.1474836E9F;
+        this.velocity = VELOCITY_UNSET;
     }
 
     @Override
     public final void run() {
-        if(this.velocity == 2.1474836E9F) {
+        if(this.velocity == VELOCITY_UNSET) {
             // Speeds beyond 2000 are clamped to 2000, keeping their sign.
-            if(Math.abs(this.initialVelocity) > 2000.0F) {
-                if(this.initialVelocity > 0.0F) {
-                    this.velocity = 2000.0F;
-                } else {
-                    this.velocity = -2000.0F;
-                }
-            } else {
-                this.velocity = this.initialVelocity;
-            }
+            this.velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, this.initialVelocity));
         }
 
-        if(Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+        if(Math.abs(this.velocity) <= VELOCITY_DECAY) {
             this.wheelView.cancelScrollTask();
             this.wheelView.handler.sendEmptyMessage(2000);
         } else {
@@ -56,22 +57,23 @@
                 }
 
                 if(this.wheelView.totalScrollY <= top) {
-                    this.velocity = 40.0F;
+                    this.velocity = BOUNCE_VELOCITY;
                     this.wheelView.totalScrollY = (float)((int)top);
                 } else if(this.wheelView.totalScrollY >= bottom) {
                     this.wheelView.totalScrollY = (float)((int)bottom);
-                    this.velocity = -40.0F;
+                    this.velocity = -BOUNCE_VELOCITY;
                 }
             }
 
-            if(this.velocity < 0.0F) {
-                this.velocity += 20.0F;
-            } else {
-                this.velocity -= 20.0F;
-            }
+            this.velocity = decay(this.velocity);
 
             this.wheelView.handler.sendEmptyMessage(1000);
         }
 
     }
+
+    // Moves the velocity VELOCITY_DECAY toward zero: negative speeds rise, all others fall.
+    private static float decay(float velocity) {
+        return velocity < 0.0F ? velocity + VELOCITY_DECAY : velocity - VELOCITY_DECAY;
+    }
 }
